A red envelope bubble in the chat list can show text that belongs to another message. When an envelope's status is none of receiving, fully claimed or returned, the subtitle is never set, so a recycled bubble keeps the wording of the message it showed before. When a message has no attachment, title, subtitle, bubble color, recipient line and time all stay from the earlier message. Each bubble should show only what its own message supports, with unknown parts left blank and the time always correct. Envelopes with known statuses must look exactly as they do now.

The bubble for a red envelope is filled in by bindData and setStatusView, and both take paths on which some views are not written at all. Chat rows are almost certainly recycled, so a view that a bind does not write still holds what the previous message put there. The KDoc on setStatusView admits this for one case: it says the subtitle "keeps its earlier text" when the status is none of RECEIVING, RECEIVE_DONE or RETURNED. The comment on the nullable cast in bindData admits something similar for a null attachment. Both comments describe a gap in the rendering.

In setStatusView, the accepted branch and the RES_STATUS_RECEIVING branch each write a color and a subtitle. The remaining branch writes color_99ffa043 first and then tests for RES_STATUS_RECEIVE_DONE and RES_STATUS_RETURNED, with no final else. An unaccepted notice with any other status therefore gets the muted color and no subtitle. Such a status is plausible, because a server can introduce a status that this client does not know yet, and a generated message type probably also has some default value for an unset field.

In bindData, everything that depends on the envelope sits inside the check that attachment is not null. The time sits there too, although TimeUtil.getTimeString reads itemBean.message.time, which has nothing to do with the attachment. With a null attachment, tvContent, tvSubtitle, the bubble color, tvExclusive and tvTime are all left alone.

A concrete case shows the effect. A row first shows an unaccepted envelope with RES_STATUS_RECEIVING, so its subtitle is str_red_packet and its color is color_ffa043. The same row is then bound to an unaccepted notice with an unknown status. Under the present lines the color becomes color_99ffa043, but the subtitle is still str_red_packet, so the bubble looks spent while its text is the one for an open envelope. Under the new lines the color is again color_99ffa043 and the subtitle is an empty string.

The second case is worse. If that row is bound to a message whose attachment is null, the present lines keep the old title, str_red_packet, color_ffa043 and the old time. The user sees a complete, open-looking envelope that does not belong to this message. With the new lines the title and subtitle are empty, the color is color_99ffa043, tvExclusive is GONE, and tvTime shows the time of the message itself.

The smallest fix would be one more else in the status chain and an else in bindData. I decide against that, because the structure is what lets the gap exist. The color and the subtitle are assigned in separate branches at different depths, so nothing forces a new branch to set both. The deepest branch even tests attachment.accepted again, although accepted is already false there, which shows how hard the nesting is to follow.

Instead I separate the decision from the drawing. A private enum, EnvelopeState, lists each look of the bubble as a color resource together with an optional subtitle resource. resolveState turns a notice into one of these states, and setStatusView applies a state by writing both views unconditionally. A state cannot be declared without saying what its subtitle is, even if the answer is null, so a forgotten subtitle no longer goes unnoticed.

The mapping has to preserve every known case. Accepted is checked first and gives RECEIVED, whatever the status is. RES_STATUS_RECEIVING gives OPEN, the only state with color_ffa043. RES_STATUS_RETURNED gives EXPIRED with team_expire. For RES_STATUS_RECEIVE_DONE, the modes RE_TYPE_EXCLUSIVE and RE_TYPE_P2P ask Utils.isMe about the receiver and give RECEIVED or BE_RECEIVED, and any other mode gives FINISHED with str_red_envelope_received_finish. The second accepted check goes away, because its other outcome could never be reached.

For UNKNOWN I choose an empty subtitle over one of the existing strings. Showing team_expire or str_red_envelope_received_finish would claim something about the envelope that the client does not know. A new, neutral string would need translated resources, and an empty line is honest enough for a case that should be rare. I also set the text to empty rather than hide tvSubtitle, because hiding it would oblige every other state to make it visible again, which is the same kind of recycling trap that I am removing.

The null attachment can use the same state. The new else branch in bindData empties tvContent, hides tvExclusive and applies UNKNOWN, so the muted color and the empty subtitle come from one definition. The text of tvExclusive can stay as it is, because the view is GONE and the exclusive branch makes it visible again. I do not hide the whole row, since that would change how many messages the user sees and leave a gap in the conversation that is hard to explain.

The time moves in front of the null check, so it is written on every bind. For a message with an attachment the result is the same, because the value comes only from itemBean.message.time and nothing between the old and the new position writes tvTime, as far as this method is concerned. The order of the two assignments has no visible effect within one bind.

Nothing changes for callers. ChatAdapter registers this provider by passing its listener to the constructor, and the constructor keeps its shape. setStatusView is private, so its parameter can become a state without affecting other files, and both the enum and resolveState are private as well. The comments that describe the stale text have to change with the code, as does the header sentence that says setStatusView picks the color and subtitle from the flag, the status and the mode.

Tests should bind the same ItemChatRedEnvelopeBinding twice, because a freshly inflated view does not reveal the problem. The first bind uses a RES_STATUS_RECEIVING envelope, and the second uses either an unknown status or a null attachment. After the second bind the subtitle must be empty and the bubble color must be color_99ffa043. In the null case the title must be empty too, tvExclusive must be GONE, and tvTime must match the second message.

A second group of checks should pin the known combinations, so that the restructuring is shown to be neutral for them. The important ones are an accepted notice with RES_STATUS_RETURNED, which still shows str_red_envelope_received, and a RES_STATUS_RECEIVE_DONE notice in RE_TYPE_P2P mode, once with the current user as receiver and once with someone else. A fully claimed envelope in another mode completes the set. A third bind back to an open envelope is also worthwhile, since it proves that clearing the bubble leaves nothing behind that a later message would fail to overwrite.

@@ -2,8 +2,9 @@
  * Renders red envelope messages as chat bubbles for item view type 10, on top of
  * NewBaseChatItemProvider. bindData points the bubble left or right by sender and reads the
  * EnvelopeNotice from the ChatAttachment. It then shows the notice's title and the
- * exclusive-recipient line and hands the notice to setStatusView. setStatusView picks the bubble
- * color and subtitle from the accepted flag, the status and the mode.
+ * exclusive-recipient line. resolveState derives an EnvelopeState from the accepted flag, the
+ * status and the mode, and setStatusView applies the bubble color and subtitle of that state.
+ * Without an attachment the bubble is cleared and only the time is shown.
  */
 package com.android.common.provider
 
@@ -31,66 +32,54 @@
 ) : NewBaseChatItemProvider<ItemChatRedEnvelopeBinding>(longPressClickListener) {
 
     /**
-     * Only an envelope that is not accepted and still RES_STATUS_RECEIVING gets the color_ffa043
-     * bubble; every other case uses color_99ffa043. If the status is none of RECEIVING,
-     * RECEIVE_DONE or RETURNED, the subtitle is not set here and keeps its earlier text.
+     * The looks a bubble can have. Only OPEN uses color_ffa043. UNKNOWN stands for a status this
+     * client does not know or a message without an attachment, and has no subtitle.
+     */
+    private enum class EnvelopeState(val colorRes: Int, val subtitleRes: Int?) {
+        OPEN(R.color.color_ffa043, R.string.str_red_packet),
+        RECEIVED(R.color.color_99ffa043, R.string.str_red_envelope_received),
+        BE_RECEIVED(R.color.color_99ffa043, R.string.str_red_envelope_be_received),
+        FINISHED(R.color.color_99ffa043, R.string.str_red_envelope_received_finish),
+        EXPIRED(R.color.color_99ffa043, R.string.team_expire),
+        UNKNOWN(R.color.color_99ffa043, null)
+    }
+
+    /**
+     * The accepted flag wins over the status; the mode only matters for a fully claimed envelope.
+     */
+    private fun resolveState(attachment: CMessage.EnvelopeNotice): EnvelopeState {
+        if (attachment.accepted) {
+            return EnvelopeState.RECEIVED
+        }
+        return when (attachment.status) {
+            CFinance.RedEnvelopeStatus.RES_STATUS_RECEIVING -> EnvelopeState.OPEN
+            CFinance.RedEnvelopeStatus.RES_STATUS_RECEIVE_DONE -> when (attachment.mode) {
+                // For exclusive and P2P envelopes the state depends on whether the receiver is
+                // the current user.
+                //专属领取红包
+                CFinance.REType.RE_TYPE_EXCLUSIVE, CFinance.REType.RE_TYPE_P2P ->
+                    if (Utils.isMe(attachment.receiver)) {
+                        EnvelopeState.RECEIVED
+                    } else {
+                        EnvelopeState.BE_RECEIVED
+                    }
+                else -> EnvelopeState.FINISHED
+            }
+            CFinance.RedEnvelopeStatus.RES_STATUS_RETURNED -> EnvelopeState.EXPIRED
+            else -> EnvelopeState.UNKNOWN
+        }
+    }
+
+    /**
+     * Always writes both the color and the subtitle, so that a recycled bubble keeps nothing from
+     * the message it showed before.
      */
     private fun setStatusView(
-        attachment: CMessage.EnvelopeNotice,
+        state: EnvelopeState,
         binding: ItemChatRedEnvelopeBinding
     ) {
-        if (attachment.accepted) {
-            binding.bubbleLayout.setBubbleColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_99ffa043
-                )
-            )
-            binding.tvSubtitle.text =
-                StringUtils.getString(R.string.str_red_envelope_received)
-        } else {
-            if (attachment.status == CFinance.RedEnvelopeStatus.RES_STATUS_RECEIVING) {
-                binding.tvSubtitle.text = StringUtils.getString(R.string.str_red_packet)
-                binding.bubbleLayout.setBubbleColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_ffa043
-                    )
-                )
-            } else {
-                binding.bubbleLayout.setBubbleColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_99ffa043
-                    )
-                )
-                if (attachment.status == CFinance.RedEnvelopeStatus.RES_STATUS_RECEIVE_DONE) {
-                    // For exclusive and P2P envelopes the subtitle depends on the receiver: the
-                    // received string if it is the current user, otherwise the be_received string.
-                    if (attachment.mode == CFinance.REType.RE_TYPE_EXCLUSIVE || attachment.mode == CFinance.REType.RE_TYPE_P2P) {
-                        //专属领取红包
-                        if (Utils.isMe(attachment.receiver)) {
-                            binding.tvSubtitle.text =
-                                StringUtils.getString(R.string.str_red_envelope_received)
-                        } else {
-                            binding.tvSubtitle.text =
-                                StringUtils.getString(R.string.str_red_envelope_be_received)
-
-                        }
-                    } else {
-                        // On this path accepted is false, so other envelope modes that are fully
-                        // claimed show the received_finish string.
-                        if (!attachment.accepted) binding.tvSubtitle.text =
-                            StringUtils.getString(R.string.str_red_envelope_received_finish)
-                        else binding.tvSubtitle.text =
-                            StringUtils.getString(R.string.str_red_envelope_received)
-                    }
-                } else if (attachment.status == CFinance.RedEnvelopeStatus.RES_STATUS_RETURNED) {
-                    binding.tvSubtitle.text =
-                        StringUtils.getString(R.string.team_expire)
-                }
-            }
-        }
+        binding.bubbleLayout.setBubbleColor(ContextCompat.getColor(context, state.colorRes))
+        binding.tvSubtitle.text = state.subtitleRes?.let { StringUtils.getString(it) } ?: ""
     }
 
     /**
@@ -117,8 +106,7 @@
         dataBinding: ItemChatRedEnvelopeBinding,
         parentBinding: LayoutBaseChatItemBinding
     ) {
-        // Nullable cast: a null attachment skips the content block, leaving title, subtitle and
-        // time as they were.
+        // Nullable cast: with a null attachment the envelope content is cleared below.
         val attachment: ChatAttachment? = itemBean.message.attachment as ChatAttachment?
         if (isMe(itemBean)) {
             dataBinding.bubbleLayout.setLook(BubbleLayout.Look.RIGHT)
@@ -127,6 +115,8 @@
             dataBinding.bubbleLayout.setLook(BubbleLayout.Look.LEFT)
             dataBinding.ivStatus.visibility = View.GONE
         }
+        // The time belongs to the message, so it does not depend on the attachment.
+        dataBinding.tvTime.text = TimeUtil.getTimeString(itemBean.message.time)
         if (attachment != null) {
             val sendRedEnvelope: CMessage.EnvelopeNotice =
                 attachment.mData.getSendRedEnvelope()
@@ -135,7 +125,7 @@
                 "\\s".toRegex(), ""
             ).trim()
 
-            setStatusView(sendRedEnvelope, dataBinding)
+            setStatusView(resolveState(sendRedEnvelope), dataBinding)
             if (sendRedEnvelope.mode == CFinance.REType.RE_TYPE_EXCLUSIVE) {
                 // Without a stored exclusiveName, the recipient's nickname is looked up in the
                 // team given by the message's sessionId, with exclusiveId as the member id.
@@ -160,7 +150,11 @@
             } else {
                 dataBinding.tvExclusive.visibility = View.GONE
             }
-            dataBinding.tvTime.text = TimeUtil.getTimeString(itemBean.message.time)
+        } else {
+            // Nothing is known about the envelope: drop what a recycled view may still show.
+            dataBinding.tvContent.text = ""
+            dataBinding.tvExclusive.visibility = View.GONE
+            setStatusView(EnvelopeState.UNKNOWN, dataBinding)
         }
         // The selection checkbox is hidden on every bind of a red envelope.
         parentBinding.cbCheck.visibility = View.GONE
